Downloading from the message panel only works on rows the user has highlighted. With nothing selected, the task shows "No message selected to download." and stops, so a user who wants every message listed must select them all first. Callers should be able to ask for a download that falls back to every row in the table when nothing is selected. When that fallback is on and the table is empty, the notice should say there is nothing to download. Existing callers must keep today's behaviour: selection only, with the same notice.

Today the worker's run method reads the table selection with getSelectedRows, stores it in frame.selectedIndices, and loops over those indices. For each one it reads column 7 as the message id and collects the ids into a Vector. If that Vector is empty it shows "No message selected to download." and returns before connecting. Otherwise it connects the IMAP session, builds the progress dialog, queues the dialog task and calls downloadFolderMessages with the collected ids.

The gap is that the selection is the only source of rows. There is no way for the panel to say "download what is listed" without first selecting every row programmatically. Doing that would also change the visible selection and overwrite frame.selectedIndices. A task-level option is the natural place for it, because the task already decides which rows become ids.

I want the option to be opt-in, so current behaviour stays exactly as it is. The existing three-argument constructor delegates to a new four-argument one with false. I keep the existing constructor rather than changing its signature, because the code that creates this task probably still uses it. The new flag is a final field set once in the constructor, like frame.

For the row choice I add a small private method that returns the rows to read ids from. If the selection is non-empty, or the flag is off, it returns the selection unchanged. Only when the flag is on and nothing is selected does it build an array holding 0 up to getRowCount minus one. messageTable is probably a JTable, given getSelectedRows and getValueAt, so getRowCount is available there. The loop then runs over that array instead of frame.selectedIndices. Column 7 and the String cast stay as they are, so a non-String value there still throws and ends in the general catch. The comment above the cast stays true.

I deliberately leave frame.selectedIndices holding the real selection, even in the fallback case. Other parts of the panel probably read that field as what the user highlighted, so filling it with every row would quietly change its meaning. I adjust the comment above that assignment so it says the rows actually read may differ from it.

I considered making the fallback the default, so that an empty selection always downloads everything. That would change what every existing caller sees: instead of a notice, a possibly large download would start from a stray click. Keeping it behind a flag avoids that.

I also considered a separate "download all" task. That would duplicate the whole connect, dialog and download sequence for a difference of one array, so a branch in row selection is clearly smaller.

The empty case needs a second look. With the flag off, an empty Vector still means no selection, and the notice keeps its exact text "No message selected to download.". With the flag on, the Vector is empty only if the table itself has no rows. "No message selected" would then be misleading, so that case shows "No message available to download." instead. Both notices still go through showMessage with the same true flag and appContext, and both return before connect is called. I rewrite the comment above the check to describe both notices.

Take a table of five rows with nothing selected. Today, and with the flag off, selectedIndices is an empty array and the loop does nothing. The notice "No message selected to download." appears and no connection is made. With the flag on, the helper returns {0, 1, 2, 3, 4} and five ids are collected from column 7. The dialog gets setTotal(5) and setDone(5), and downloadFolderMessages receives those five ids. frame.selectedIndices is still the empty array.

Now take the same table with rows 1 and 3 selected. Under both settings the helper returns {1, 3}, two ids are collected and the download proceeds exactly as it does today. With the flag on and an empty table, the helper returns an empty array and the user sees "No message available to download.".

Everything after the id collection stays the same: the progress dialog setup, the queueing of ProgressDialogTask with this task, the assignment of progressDialog on the session, the download call, setBusy(false) on success and the three catch blocks. ProgressDialogTask only reaches frame through this task, so it is unaffected. I update the class comment to mention the fallback so the option is discoverable.

A test should pin down four cases. With the flag off and no selection, the old notice appears and connect is not called. With the flag on and no selection, the ids of every row are passed in table order. A non-empty selection wins over the flag. With the flag on and an empty table, the new notice appears and there is no connection. It should also check that frame.selectedIndices equals the real selection in the fallback case.

@@ -12,19 +12,34 @@
 
 /**
  * Worker that downloads the messages selected in the owner's table, with a progress dialog queued
- * on the same task queue.
+ * on the same task queue. Optionally, when nothing is selected, every row currently in the table
+ * is downloaded instead.
  */
 class DownloadSelectedMessagesTask extends WorkerThread {
 
     final MainDownloadPanel frame;
 
+    /**
+     * When true, an empty table selection means every row currently in the table is downloaded.
+     */
+    private final boolean downloadAllWhenNoneSelected;
+
     DownloadSelectedMessagesTask(MainDownloadPanel ownerFrame,
                                  TaskQueue taskQueue,
                                  String title) {
 
+        this(ownerFrame, taskQueue, title, false);
+    }
+
+    DownloadSelectedMessagesTask(MainDownloadPanel ownerFrame,
+                                 TaskQueue taskQueue,
+                                 String title,
+                                 boolean downloadAllWhenNoneSelected) {
+
         super(taskQueue, title);
 
         this.frame = ownerFrame;
+        this.downloadAllWhenNoneSelected = downloadAllWhenNoneSelected;
     }
 
     @Override
@@ -33,24 +48,31 @@
         try {
 
             final Vector selectedMessages = new Vector();
-            // The selection is stored on the frame as well as read here.
+            // The selection is stored on the frame as it is; the rows actually read may be the
+            // whole table when the fallback applies.
             this.frame.selectedIndices =
                 this.frame.messageTable.getSelectedRows();
 
-            for (int index = 0; index < this.frame.selectedIndices.length; index++) {
+            final int[] rowsToDownload = this.resolveRowsToDownload();
+
+            for (int index = 0; index < rowsToDownload.length; index++) {
 
                 // Column 7 is read as the message id; a non-String value there throws and ends in
                 // the general catch.
                 final String selectedMessageId =
-                    (String)this.frame.messageTable.getValueAt(this.frame.selectedIndices[index],
+                    (String)this.frame.messageTable.getValueAt(rowsToDownload[index],
                         7);
                 selectedMessages.add(selectedMessageId);
             }
 
-            // An empty selection shows a notice and returns before any connection is made.
+            // Nothing to download shows a notice and returns before any connection is made. When
+            // falling back to the whole table, an empty table gets its own notice.
             if (selectedMessages.size() == 0) {
 
-                this.frame.appContext.context.showMessage("No message selected to download.",
+                final String notice = this.downloadAllWhenNoneSelected
+                    ? "No message available to download."
+                    : "No message selected to download.";
+                this.frame.appContext.context.showMessage(notice,
                     true, this.frame.appContext);
 
                 return;
@@ -106,4 +128,26 @@
         }
 
     }
+
+    /**
+     * Returns the table rows to read message ids from: the current selection, or every row of the
+     * table when nothing is selected and the fallback is enabled.
+     */
+    private int[] resolveRowsToDownload() {
+
+        final int[] selectedRows = this.frame.selectedIndices;
+        if (selectedRows.length > 0 || !this.downloadAllWhenNoneSelected) {
+
+            return selectedRows;
+        }
+
+        final int rowCount = this.frame.messageTable.getRowCount();
+        final int[] allRows = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+
+            allRows[row] = row;
+        }
+
+        return allRows;
+    }
 }
